Several playlist actions go wrong without telling the user properly. A failed refresh says nothing. Renaming accepts a blank name or one that another playlist already uses, and a database error during rename or delete is not handled at all. A failed copy into an existing playlist shows a garbled toast and leaves a sheet open with nothing selected, while a failed copy into a new one closes its sheet a second late. Each failure should be stated clearly on screen, bad rename input should be correctable in the dialog, and both failed copies should close the sheet at once.

I start from what the user sees when a playlist action fails, because the fragment gives a different answer each time. Refresh stays silent, rename accepts anything, delete assumes success, and the two ways of copying videos report failure in two different styles. The message bar behind toggleMessage already exists for this purpose, so the work is mostly a matter of routing failures to it and stopping bad input earlier.

In refreshList both callbacks do the same thing, which is to abort the loader. The comment above them says outright that the exception is ignored and that the list updates through the LiveData observer. If loading fails, nothing on screen tells an out-of-date list from a current one. I keep the abort and add a short message, "Could not refresh playlists".

Each call to refreshList replaces playListLoader, so an older loader can still report after a newer one has started. I only show the message when the failing loader is the one the field currently holds. If the user refreshes twice quickly and the first attempt fails, the second attempt decides what is said. Success stays silent, and I leave the loaded flag alone because its meaning belongs to the loader.

Rename is the most serious gap, because the wrong result gets stored. The create callback passes text!! straight to changePlayListName and then dismisses the dialog. Suppose playlists "Trips" and "Holiday" both exist and the user renames "Trips" to "Holiday". Today the rows stored under "Trips" are rewritten to "Holiday", the two sets end up under one name, and nothing recorded says which row came from where. With the new lines isPlaylistExist finds "Holiday", the input layout shows the name_already_exists text, no row changes and the dialog stays open.

A blank name is the second rename case. For the input "   " the present code stores three spaces as the playlist name and closes the dialog. The new code answers with the enter_playlist_name text and writes nothing. A null text, which currently throws at text!!, becomes an empty string through orEmpty and falls into the same branch, so it needs no case of its own.

The order of the checks matters for one input. If the user opens rename and confirms "Trips" unchanged, a plain existence check would find the playlist itself and complain that the name is taken. So I compare with the old name before asking the database, and an unchanged name simply closes the dialog. That matches what the user gets today, since renaming to the same name alters nothing. I do not trim the input, because that would change which names can be stored.

Both rename and delete write to the database directly inside a dialog callback, with nothing around the call. If the write fails, for instance because storage is full, the exception leaves the callback and probably takes the app down. The DAO looks like a Room one, and Room lets SQLite errors through as subclasses of android.database.SQLException, so that is the type I catch. Catching plain Exception would also hide programming mistakes, which I would rather see.

The two catches report in different places on purpose. A failed rename leaves a dialog holding a name the user has typed, so the error goes on its input layout and the text survives for another try. The existence query sits inside the same try, since it can fail for the same reasons. The delete dialog has no input to preserve, so it closes as it does now and "Could not delete" with the playlist name appears in the message bar.

Copying into an existing playlist has the oddest failure path. For a playlist called "Holiday" the toast reads "Folders video failed to added Holiday", after which selectedList is cleared. Nothing in that callback dismisses the sheet, so the user is left with a list of playlists to tap and no videos selected to put in them. The new callback clears the selection, dismisses the sheet and shows "Could not add videos to Holiday" in the message bar.

I considered the opposite fix, keeping both the selection and the sheet so that a second tap would retry. I decide against it because a failed insert may already have stored some of the paths, and whether insertVideo copes with repeats would have to be checked first. Closing the sheet is honest and matches what the new-playlist path already aims for. The user can start the copy again from the playlist itself.

The new-playlist path has the right message but awkward timing. It shows the text at once and dismisses the sheet through a handler 1000 ms later, while toggleMessage hides its message after 2500 ms. The sheet can therefore cover the bar for a good part of the time the message is up. The delayed block also reads plDialog when it fires rather than when it is posted. Dismissing immediately solves both, and since the two failed copies now need the same three steps, I put them in one small helper. The wording built from failed_to_add_playlist stays as it is.

There is a lifecycle point as well. toggleMessage dereferences the binding, which is cleared when the view is destroyed, and a refresh can report after that. Sending refresh failures straight to it would swap silence for a crash. The helper that shows failures therefore returns early when _binding is null, because with no view there is nowhere to put the message. The helper always uses the ic_clear icon in red, the same look the new-playlist failure has today.

The new sentences are English literals, as the toast text is now. Moving them into string resources would be the proper next step for translation, but it reaches beyond this class. Wherever a suitable resource is already in use I use it, which covers both name errors. One thing still to check is that DialogRename really passes its input layout to the callback; if it passed null, the name would still be refused but the explanation would be lost. With the toast gone, the MyToast import goes too.

Tests should pin the rename rules first: a taken name and a blank name leave the stored rows untouched and the dialog open, while an unchanged name closes it without an error. A DAO that throws SQLException should leave the rename dialog showing an error and make delete fill the message bar. For copying, a failing insert should leave selectedList empty, the sheet dismissed and the message visible, on both paths. For refresh, a failure from the current loader shows the message, and one arriving after the view is destroyed does nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.database.SQLException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,7 +69,6 @@
 import com.zenvito.resources.color.Color
 import com.zenvito.resources.preference.MyPref
 import com.zenvito.utility.extension.Views
-import com.zenvito.utility.util.MyToast
 import com.zenvito.utility.widget.recyclerview.RecyclerEqualSpace
 import com.zenvito.utility.widget.recyclerview.RemoveDecoration
 import com.zenvito.utility.widget.recyclerview.SpanCount
@@ -191,8 +191,9 @@
     fun refreshList() {
         val loader = PlayListLoader(requireContext())
         playListLoader = loader
-        // Success and failure are handled alike; the loaded flag and the exception are ignored,
-        // and the list updates through the LiveData observer rather than through this callback.
+        // Success needs no handling here, because the list updates through the LiveData observer
+        // rather than through this callback. A failure is reported, since the list on screen may
+        // then be out of date.
         loader.refreshPlayList(object : VideoLoadListener {
             override fun onVideoLoaded(loaded: Boolean) {
                 loader.abortPlayListLoad()
@@ -200,6 +201,11 @@
 
             override fun onFailed(e: Exception?) {
                 loader.abortPlayListLoad()
+                // A loader that a newer refresh has replaced stays quiet; the newer one reports
+                // for itself.
+                if (loader === playListLoader) {
+                    showFailure("Could not refresh playlists")
+                }
             }
 
         })
@@ -491,11 +497,34 @@
                                     text: String?,
                                     layout: TextInputLayout?
                                 ) {
-                                    // Renames the rows stored under the old name to the text
-                                    // entered in the dialog.
-                                    db!!.playlistDao()
-                                        .changePlayListName(text!!, playlist.playList)
-                                    dialog!!.dismiss()
+                                    // Every error goes on the input layout and keeps the dialog
+                                    // open, so the user can correct the name or try again.
+                                    val newName = text.orEmpty()
+                                    try {
+                                        when {
+                                            newName.isBlank() -> {
+                                                layout?.error = getString(R.string.enter_playlist_name)
+                                            }
+                                            // Checked before the lookup below, which would find
+                                            // this playlist itself and call the name taken.
+                                            newName == playlist.playList -> {
+                                                dialog?.dismiss()
+                                            }
+                                            // Taking another playlist's name would merge the two.
+                                            db!!.playlistDao().isPlaylistExist(newName) -> {
+                                                layout?.error = getString(R.string.name_already_exists)
+                                            }
+                                            else -> {
+                                                // Renames the rows stored under the old name to
+                                                // the text entered in the dialog.
+                                                db!!.playlistDao()
+                                                    .changePlayListName(newName, playlist.playList)
+                                                dialog?.dismiss()
+                                            }
+                                        }
+                                    } catch (e: SQLException) {
+                                        layout?.error = "Could not rename ${playlist.playList}"
+                                    }
                                 }
 
                                 override fun cancel(dialog: AlertDialog?) {
@@ -518,9 +547,14 @@
                         Handler(Looper.myLooper()!!).postDelayed({
                             DialogSimple(list, object : SimpleDialogListener {
                                 override fun ok(dialog: Dialog?) {
-                                    // Removes every entry stored under this playlist name, then
-                                    // closes the dialog.
-                                    db!!.playlistDao().deletePlayListByPlayList(playlist.playList)
+                                    // Removes every entry stored under this playlist name. The
+                                    // dialog closes either way, so a failed delete is reported in
+                                    // the message bar.
+                                    try {
+                                        db!!.playlistDao().deletePlayListByPlayList(playlist.playList)
+                                    } catch (e: SQLException) {
+                                        showFailure("Could not delete ${playlist.playList}")
+                                    }
                                     dialog?.dismiss()
                                 }
 
@@ -595,13 +629,9 @@
                                 }
 
                                 override fun onFailed(e: Exception?) {
-                                    MyToast.show(
-                                        requireContext(),
-                                        "Folders video failed to added ${playlist.playList}"
+                                    closeSheetWithFailure(
+                                        "Could not add videos to ${playlist.playList}"
                                     )
-                                    // A failed insert clears the selection, so a second tap on the
-                                    // still-open sheet gets the empty-selection warning.
-                                    selectedList.clear()
                                     playListLoader.abortPlayListLoad()
                                 }
 
@@ -651,17 +681,9 @@
                                     }
 
                                     override fun onFailed(e: Exception?) {
-                                        // On failure the error message shows at once and the sheet
-                                        // closes one second later.
-                                        Handler(Looper.myLooper()!!).postDelayed({
-                                            plDialog.dismiss()
-                                        }, 1000)
-                                        toggleMessage(
-                                            R.drawable.ic_clear,
-                                            getString(R.string.failed_to_add_playlist) + text,
-                                            android.graphics.Color.RED
+                                        closeSheetWithFailure(
+                                            getString(R.string.failed_to_add_playlist) + text
                                         )
-                                        selectedList.clear()
                                     }
 
                                 })
@@ -723,6 +745,25 @@
 
     }
 
+    /**
+     * Shows a failed action in the message bar. A loader may report after the view is destroyed;
+     * there is no bar to write to then, so the message is dropped.
+     */
+    private fun showFailure(message: String) {
+        if (_binding == null) return
+        toggleMessage(R.drawable.ic_clear, message, android.graphics.Color.RED)
+    }
+
+    /**
+     * Ends a failed copy from playlistDialog. The selection is dropped and the sheet closes at
+     * once, so no sheet is left open without videos to add and nothing covers the message.
+     */
+    private fun closeSheetWithFailure(message: String) {
+        selectedList.clear()
+        plDialog.dismiss()
+        showFailure(message)
+    }
+
     override fun longTouch(position: Int, playlist: Playlist) {
 
     }
